The mapper can fetch a form's business definition only when it is the main version, or by deployment id. Reading an older or not-yet-main version of a form key means loading every version and filtering in memory. We want a direct lookup of one form-key-and-version row, with the same columns the main-version lookup returns. Callers could then inspect or compare a specific version before promoting it.

Two annotated lookups run against PANGU_FORM_BUS_DEFINITION today. getByMainKey filters on FORM_KEY and the literal IS_MAIN=1. selectByDeploymentId filters on DEPLOYMENT_ID. Both tables carry a VERSION column, and updateByPrimaryKey binds it as jdbcType=INTEGER. Yet nothing selects a row by key plus version. The only other route is getByFormKey, which returns a list, so a service that wants version 1 of a key has to pull every version and search in Java. A service probably wants exactly this when it shows an old version or checks one before calling updateBatchByKey to clear the main flag.

I will add one annotated select next to getByMainKey. It reads the same columns, including FORM_BUSINESS_ID, DEF_ID and DEPLOYMENT_ID, and maps them through BaseResultMap. The filter becomes FORM_KEY plus VERSION instead of the IS_MAIN flag. I could add an optional version parameter to getByMainKey instead. That would change what an existing, widely called method means, and it would need dynamic SQL that the annotated statements here do not use. A separate method keeps getByMainKey untouched for its callers in the form services. Filtering the getByFormKey list in Java would keep the work in the service, and the mapper is the natural owner of this query.

The parameters are a String formKey and an Integer version. Both are named with @Param, as getByMainKey does, so the statement binds #{formKey} and #{version} by name. Version is bound as INTEGER, matching updateByPrimaryKey. The model's version property is probably an Integer as well. If no row matches, MyBatis returns null. A null version produces VERSION = NULL, which matches nothing, so the caller also gets null rather than the main row. If two rows ever share a key and version, the single-object return makes MyBatis throw TooManyResultsException. The method comment says so, the same way the comment on getByMainKey does. The class header also needs mending. It lists the lookups on the bus table, so it should name the new one. It also says "Both annotated selects" use BaseResultMap, which is already inaccurate with three of them. With four it would be plainly wrong, so I reword it to say every annotated select.

Take a key "leave" with version 1 (IS_MAIN 0) and version 2 (IS_MAIN 1). Today getByMainKey("leave") returns the version 2 row, and version 1 can be reached by form key only through the getByFormKey list. With the new lookup, ("leave", 1) returns the version 1 row with its DEF_ID and DEPLOYMENT_ID filled. ("leave", 2) returns the same row as getByMainKey. ("leave", 3) returns null.

A mapper test against a seeded bus table should cover these cases. It should check that a non-main version is returned with its IS_MAIN value intact and that a missing version yields null. It should also confirm that getByMainKey still returns only the flagged row. No caller changes, because nothing existing is renamed or re-signatured.

@@ -1,9 +1,9 @@
 /*
  * MyBatis-Plus mapper for form definitions. Its annotated SQL does primary-key delete, select and
- * full update on PANGU_FORM_DEFINITION. Its lookups by form key with the main flag, and by
- * deployment id, run against PANGU_FORM_BUS_DEFINITION. The list methods take a MyBatis-Plus page
- * together with a params map under the name "params". Both annotated selects map rows through the
- * result map named BaseResultMap.
+ * full update on PANGU_FORM_DEFINITION. Its lookups by form key with the main flag, by form key
+ * and version, and by deployment id, run against PANGU_FORM_BUS_DEFINITION. The list methods take
+ * a MyBatis-Plus page together with a params map under the name "params". Every annotated select
+ * maps rows through the result map named BaseResultMap.
  */
 package com.valrinor.modules.form.dao;
 
@@ -131,6 +131,24 @@
     FormDefinition getByMainKey(@Param("formKey") String formKey);
 
     /**
+     * Reads one version of a form key from PANGU_FORM_BUS_DEFINITION, whether or not it carries
+     * the main flag, with the same columns as getByMainKey. With no matching row (including a null
+     * version) MyBatis returns null; more than one row for the same key and version makes it throw
+     * TooManyResultsException.
+     */
+    @Select({
+            "select",
+            "ID, NAME, FORM_KEY, FORM_DESC, FORM_HTML, STATUS, FORM_TYPE, GROUP_ID, GROUP_NAME,FORM_BUSINESS_ID, ",
+            "IS_MAIN, HIDE_MAIN, VERSION, CREATE_TIME, CREATE_BY, UPDATE_TIME, UPDATE_BY, ",
+            "FORM_TAB_TITLE, CLASSIFY, PAGE_FORMS, PAGE_FORM_JSON,DEF_ID,DEPLOYMENT_ID",
+            "from PANGU_FORM_BUS_DEFINITION",
+            "where FORM_KEY = #{formKey,jdbcType=VARCHAR}",
+            "and VERSION = #{version,jdbcType=INTEGER}"
+    })
+    @ResultMap("BaseResultMap")
+    FormDefinition getByKeyAndVersion(@Param("formKey") String formKey, @Param("version") Integer version);
+
+    /**
      * Single-object return, so more than one row for a deployment id makes MyBatis throw, and none
      * yields null.
      */
